Reading a property's stored value currently means choosing between loadPropertyAnnotations and loadPropertyBackingField. Each looks under one callable kind only, so a caller that does not know where the value is kept has to ask both, and the holding class is searched for each time.

Please add a public loadPropertyValue(context, property, kotlinType) to the loader. It should return the value stored for the property itself or, when there is none, the one stored for its getter, and null when neither exists. It should search for the class once. Existing load methods must keep their signatures and results.

The loader offers two ways to read a stored value, and they differ in a single respect. loadPropertyAnnotations passes AnnotatedCallableKind.PROPERTY with ConstantLoaders.propertyConstant, and loadPropertyBackingField passes AnnotatedCallableKind.PROPERTY_GETTER with ConstantLoaders.getterConstant. Both hand everything else to loadAnnotationValue, which returns whatever that one pair yields. A null from either method therefore means only that nothing is stored under that pair. It says nothing about the other one.

That is awkward for a caller holding just a property and its type. Without knowing in advance which kind carries the value, it has to call one method, check for null, and call the other. The knowledge that these two pairs exist and complement each other sits in this class, so the combined question belongs here too. Otherwise each such caller has to write the fallback itself and pick its own order.

The cheapest version would be a method that calls the two existing ones in turn. I don't like that, because loadAnnotationValue does two jobs in one body: it locates the binary class for the property, then reads a value out of that class. The location step depends on the context and the property, not on the callable kind or the constant loader. Running it twice for one question repeats work that cannot give a more useful answer the second time, and the request is explicit about one search.

So I split the body at the point where the class is settled, just before the check that classDesc is not null. The first half becomes findPropertyClass, which takes the context and the property and returns the class or null. The second half becomes loadFromClass, which takes that class along with the kind, type and loader. loadAnnotationValue stays public with the same parameters and simply composes the two, so the existing load methods go through the same steps in the same order as before.

For the order inside loadPropertyValue I try PROPERTY first and PROPERTY_GETTER second, and only when the first yields null. A constant stored for the property itself is the more direct answer. In practice a property probably has at most one of the two, but the order should still be fixed and written down, so that a class carrying both gives a predictable result. The comment on the new method says the property constant wins.

Take a property whose only stored value is an IntConstant of 5 under the getter kind, with a signed type. Today loadPropertyAnnotations gives null for it, and the caller needs a second call to loadPropertyBackingField to get the IntConstant. With the new method, the first attempt gives null, the second reads the same class, and the IntConstant of 5 comes back from one call. If instead the property kind holds 7 and the getter kind holds 5, the result is 7 and the getter kind is never consulted.

The case where no class is found needs some care. The existing null check on classDesc moves along with the reading half, so loadFromClass accepts null and returns null. loadPropertyValue needs no guard of its own: with no class, both attempts come back null and so does the method. The second attempt is wasted there, but it stops at that check, and a separate early return would only repeat it. The comment that describes a null classDesc now points at loadFromClass, since the search itself no longer decides what the load returns.

Unsigned types need nothing special. The class comment says that integral results for unsigned Kotlin types are wrapped in UnsignedConstant, and that step stays in the reading half, so it applies to whichever attempt finds a value. A wrapped value is not null, so it cannot trigger the fallback by accident. The new method also calls property.getClass() up front, as the two existing load methods do, so a null property fails in the same way.

I keep the two halves private, since they are steps of this class and not something to offer outside. The new method is public on the loader itself, and I leave the PropertyAnnotationLoader2 interface alone: extending it would force a change on any other implementer, and the request is only about this loader. The class comment speaks of two load methods sharing loadAnnotationValue, which would no longer tell the whole story, so it has to describe the third method and the two steps.

Tests should pin down four outcomes for loadPropertyValue: a value only under the property kind, a value only under the getter kind, values under both with the property one winning, and null when there is neither. A further check should count class searches and expect one even when the fallback runs. The two older methods deserve a check as well: each must still return null when the value exists only under the other kind, because the fallback must not leak into them.

@@ -1,9 +1,11 @@
 /*
  * Loads stored values for Kotlin properties from compiled class data. e assembles an
- * IndexAnnotationResolver for one class id. The two load methods share loadAnnotationValue and
- * differ only in callable kind and constant loader. That method finds the binary class that holds
- * the property, derives the member signature, fetches the class's data through annotationResolver
- * and applies the loader. Integral results for unsigned Kotlin types are wrapped in
+ * IndexAnnotationResolver for one class id. loadPropertyAnnotations and loadPropertyBackingField
+ * share loadAnnotationValue and differ only in callable kind and constant loader, while
+ * loadPropertyValue tries both pairs in turn. Every load has two steps: findPropertyClass finds
+ * the binary class that holds the property, and loadFromClass derives the member signature,
+ * fetches the class's data through annotationResolver and applies the loader. Integral results
+ * for unsigned Kotlin types are wrapped in
  * UnsignedConstant.
  */
 package unnamed;
@@ -48,7 +50,7 @@
     public final Object loadPropertyAnnotations(ClassLoaderContext context, ProtoBuf$Property property, ItemType kotlinType) {
         property.getClass();
         // Uses the PROPERTY kind with propertyConstant, while loadPropertyBackingField uses
-        // PROPERTY_GETTER with getterConstant.
+        // PROPERTY_GETTER with getterConstant. loadPropertyValue covers both.
         return loadAnnotationValue(context, property, AnnotatedCallableKind.PROPERTY, kotlinType, ConstantLoaders.propertyConstant);
     }
 
@@ -58,7 +60,33 @@
         return loadAnnotationValue(context, property, AnnotatedCallableKind.PROPERTY_GETTER, kotlinType, ConstantLoaders.getterConstant);
     }
 
+    /**
+     * Loads the value stored for the property under either kind. The PROPERTY pair is tried first
+     * and PROPERTY_GETTER only when that yields null, so a stored property constant always wins.
+     * Both attempts read the class found by a single search. Returns null when neither kind has a
+     * value.
+     */
+    public final Object loadPropertyValue(ClassLoaderContext context, ProtoBuf$Property property, ItemType kotlinType) {
+        property.getClass();
+        BinaryClass classDesc = findPropertyClass(context, property);
+        Object loadedValue = loadFromClass(classDesc, context, property, AnnotatedCallableKind.PROPERTY, kotlinType, ConstantLoaders.propertyConstant);
+        if (loadedValue == null) {
+            loadedValue = loadFromClass(classDesc, context, property, AnnotatedCallableKind.PROPERTY_GETTER, kotlinType, ConstantLoaders.getterConstant);
+        }
+
+        return loadedValue;
+    }
+
     public final Object loadAnnotationValue(ClassLoaderContext context, ProtoBuf$Property property, AnnotatedCallableKind callableKind, ItemType kotlinType, Lambda2 transform) {
+        BinaryClass classDesc = findPropertyClass(context, property);
+        return loadFromClass(classDesc, context, property, callableKind, kotlinType, transform);
+    }
+
+    /**
+     * Finds the binary class that holds the property, or returns null when there is none. The
+     * result does not depend on the callable kind, so one search can serve several loads.
+     */
+    private BinaryClass findPropertyClass(ClassLoaderContext context, ProtoBuf$Property property) {
         BinaryClass classDesc;
         BinaryClass resolved;
 
@@ -70,7 +98,7 @@
 
         // When the search finds no class, a ClassProtoContainer whose source is a
         // BinarySourceElement supplies that element's class descriptor instead. Any other context
-        // leaves classDesc null, and the method returns null.
+        // leaves classDesc null, for which loadFromClass returns null.
         if (resolved == null) {
             classDesc = null;
             if (context instanceof ClassProtoContainer) {
@@ -88,6 +116,14 @@
             classDesc = resolved;
         }
 
+        return classDesc;
+    }
+
+    /**
+     * Reads the value stored in classDesc for the property under one callable kind. classDesc may
+     * be null, in which case there is nothing to read and the result is null.
+     */
+    private Object loadFromClass(BinaryClass classDesc, ClassLoaderContext context, ProtoBuf$Property property, AnnotatedCallableKind callableKind, ItemType kotlinType, Lambda2 transform) {
         if (classDesc != null) {
             VersionBase version = classDesc.metadata.version;
             VersionBase currentVersion = KotlinMetadataReader.MIN_METADATA_VERSION;
